The goods card's price code mixes deciding what the price says with writing it to the text view. It looks up promotion colours for rows that have no promotion, and reads both prices from the model again after storing them. Make it read as one clear choice of price text, applied in one spot, so the pricing rule is easy to follow. Displayed prices must not change.

Today bindPrice takes a TextView and a GoodsGeneralModel and does two jobs: it works out what the price should say, and it pushes that into the view. The second job appears twice, once at the end of each branch, each time through a temporary CharSequence that exists only to be handed to setText. The two colours are resolved at the very top, although only the promotion branch uses them, so a row with a plain shop price looks up two colours for nothing. The promotion branch also calls model.getPromotePrice() and model.getShopPrice() again, although both values already sit in promotePrice and shopPrice a few lines above.

The clearer shape is a method that takes only the model and returns the text, with onBindViewHolder calling setText on tvPrice once. That also matches the next line there, where tvName gets its text directly from the model. I considered keeping bindPrice and merely declaring one CharSequence before the if, but the view would still travel through code that has no interest in it. With a return per outcome, the promotion case is self-contained, colours included, and the shop price is the plain fallthrough. I name the method buildPriceText, because it no longer binds anything.

The condition stays exactly as it is: the shop price must be greater than the promotion price, and the promotion price must be above zero. With a shop price of 50 and a promotion price of 30, the present lines style 30 and 50 through getSSPromotePrice with the sizes 14 and 12 and the flag false; the new lines pass the same seven arguments in the same order. With 50 and 0, the present lines resolve both colours, ignore them and show getPriceUpWithSymbol(50); the new lines show the same text and never touch the colours. A promotion price equal to the shop price, 50 and 50, still falls to the shop price alone.

Passing the locals instead of calling the getters again assumes the getters are plain accessors returning double, which is probably so, since both results are already stored in double variables; it is worth a quick check on the model. The method is private, so FragmentStoreEdtion and FragmentStoreHome, which construct this adapter, are unaffected. The one other thing that has to follow is the comment above setPrice in the impression code, which mentions bindPrice by name and would otherwise point at a method that no longer exists. The price range reported there is still formatted from both prices.

A test should pin the choice at its boundaries: 50 with 30 gives the two-price text, while 50 with 0, 50 and 60 each give only the formatted shop price. It should also bind one holder first to a promoted item and then to an unpromoted one, checking that the second text fully replaces the first, since rows are recycled. PriceManager is reached through getInstance(), so such a test probably needs an Android-aware runner or a prepared instance.

@@ -73,7 +73,7 @@
                 .placeholder(R.drawable.bg_default_download)
                 .into(viewHolder.ivGoods);
 
-        bindPrice(viewHolder.tvPrice, model);
+        viewHolder.tvPrice.setText(buildPriceText(model));
         viewHolder.tvName.setText(model.getGoodsName());
 
         // One listener instance serves every row, so the row's goods model and position are stored
@@ -92,33 +92,29 @@
     }
 
     /**
-     * 绑定价格控件的内容
+     * 生成价格控件要显示的文本
      *
-     * @param viewPrice 价格控件
-     * @param model     商品模型
+     * @param model 商品模型
+     * @return 促销价有效时为促销价和店铺价，否则仅为店铺价
      */
-    private void bindPrice(TextView viewPrice, GoodsGeneralModel model) {
-        int priceColor = ContextCompat.getColor(getContext(), R.color.grey_font1);
-        int promoteColor = ContextCompat.getColor(getContext(), R.color.brand_recommend_promote_price);
-
+    private CharSequence buildPriceText(GoodsGeneralModel model) {
         double shopPrice = model.getShopPrice();
         double promotePrice = model.getPromotePrice();
         // The promotion layout is used only when a positive promotion price undercuts the shop
         // price. With a shop price of 50, a promotion price of 30 takes this branch, while 0, 50
         // or 60 all show the shop price alone.
         if (shopPrice > promotePrice && promotePrice > 0) {
-            CharSequence spPrice = PriceManager.getInstance().getSSPromotePrice(model.getPromotePrice(),
-                    model.getShopPrice(),
+            int priceColor = ContextCompat.getColor(getContext(), R.color.grey_font1);
+            int promoteColor = ContextCompat.getColor(getContext(), R.color.brand_recommend_promote_price);
+            return PriceManager.getInstance().getSSPromotePrice(promotePrice,
+                    shopPrice,
                     promoteColor,
                     priceColor,
                     14,
                     12,
                     false);
-            viewPrice.setText(spPrice);
-        } else {
-            CharSequence price = PriceManager.getInstance().getPriceUpWithSymbol(shopPrice);
-            viewPrice.setText(price);
         }
+        return PriceManager.getInstance().getPriceUpWithSymbol(shopPrice);
     }
 
     /**
@@ -134,7 +130,7 @@
             impressParams.setStoreId(spmParams.getStoreId());
         }
         // The price range is formatted from both the shop price and the promotion price, whichever
-        // branch bindPrice picked for display.
+        // branch buildPriceText picked for display.
         impressParams.setPrice(GoodsHelper.formatPriceRange(item.getShopPrice(), item.getPromotePrice()));
     }
 
